A PrimitiveValue can only hand out its number through getAsNumber, so callers who need the exact value must use longValue or doubleValue. Either can silently lose digits: a BigInteger beyond the long range, a long decimal string, or a fraction like 0.1. The wrapper should offer exact arbitrary-precision views of its numeric content, both integer and decimal, that work whether the value was stored as a Number or as a String.

Today the only numeric getter is getAsNumber. It returns the wrapped Number as is, or wraps a String in a LazyNumber. Anyone who wants an exact value then has to pick a narrowing conversion. For a BigInteger holding 18446744073709551616 (2^64), getAsNumber().longValue() gives 0. For a decimal string like "0.1", doubleValue can only give the nearest double. The file already imports BigInteger and treats it as one of the integral types in isIntegral, so exact big-number views belong naturally next to the existing getters.

I will add two accessors, getAsBigDecimal and getAsBigInteger, after getAsString, and import java.math.BigDecimal beside the existing BigInteger import. I considered routing everything through getAsNumber and then converting. But for strings I would then depend on how LazyNumber behaves, and for doubles new BigDecimal(double) exposes binary noise (0.1 turns into 0.1000000000000000055…). So getAsBigDecimal handles each case directly. A BigDecimal is returned unchanged. A String is parsed by new BigDecimal(String). A BigInteger is wrapped exactly. The other integral types go through BigDecimal.valueOf(long). Any remaining Number, such as Double or Float, goes through its toString, so Double 0.1 becomes exactly 0.1. A Boolean still reaches getAsNumber, which fails its cast with ClassCastException. That keeps booleans as non-numeric as they are in getAsNumber.

getAsBigInteger returns a stored BigInteger itself and widens the other integral types through their long value, which is exact for them. Everything else goes through getAsBigDecimal().toBigInteger(). That truncates fractions toward zero, the same way longValue does, rather than throwing. A string like "1e3" therefore becomes 1000 and "12.9" becomes 12.

Some edge cases need care. A Double NaN or Infinity has no BigDecimal form. Its toString is "NaN" or "Infinity", so new BigDecimal throws NumberFormatException, and a comment will say so. A String that is not a number also throws NumberFormatException, which is what callers of a parse-like accessor would expect. Nothing existing changes: getAsNumber, equals and hashCode keep their current behaviour, and the class comment saying the getters convert on demand stays accurate.

Tests should pin down several cases. A BigInteger of 2^64 must round-trip through getAsBigInteger unchanged, while getAsNumber().longValue() still gives 0. A Double 0.1 must give getAsBigDecimal equal to new BigDecimal("0.1"), and an Integer 5 must give BigDecimal 5 and BigInteger 5. A String "12.9" must give BigInteger 12. A Boolean must throw ClassCastException from both accessors, and a Double NaN must throw NumberFormatException.

@@ -8,6 +8,7 @@
 import app.internal.LazyNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -46,6 +47,37 @@
     public String getAsString() {
         return value instanceof Number ? getAsNumber().toString()
                 : value instanceof Boolean ? ((Boolean) value).toString() : (String) value;
+    }
+
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof String) {
+            return new BigDecimal((String) value);
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        // Booleans fail the cast in getAsNumber with ClassCastException.
+        Number number = getAsNumber();
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        // Going through toString keeps Double 0.1 as exactly 0.1. NaN and infinities have no
+        // decimal form and throw NumberFormatException.
+        return new BigDecimal(number.toString());
+    }
+
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        // Fractions are truncated toward zero, as longValue does.
+        return getAsBigDecimal().toBigInteger();
     }
 
     public static boolean isIntegral(PrimitiveValue primitive) {
